A list preference can only offer every option as selectable today. When one choice does not apply, for example because a device or account lacks support for it, the screen must either leave it out or let the user tap it and then refuse. We want a screen to be able to mark single options as unavailable and available again. An unavailable option stays in the list with its label and radio state, is drawn as disabled and does not react to taps, and an attached list refreshes when this changes. Screens that mark nothing must behave exactly as now.

Binding a row currently does two things with the item: it puts the label into the text view and copies isChecked() into the radio button. Neither view is ever told whether the option can actually be chosen. The answer the list view asks for, isEnabled(int), comes from the platform's BaseAdapter by way of ArrayAdapter, and that answer is true for every position. So a preference screen has no way to say that an option exists but is out of reach right now. It can drop the item from the list, which hides from the user that the option exists at all, or it can take the tap and complain afterwards.

The adapter is the right home for this, because both halves of the behaviour meet here. The look of the row is decided in getView, and whether a tap counts is decided by what the adapter answers to isEnabled. If a fragment tried to do it from outside by reaching into row views, recycling would undo its work as soon as the list scrolled, since rows are handed from one item to another. I could instead put a flag on ListPreferenceItem, but that class is used beyond this adapter's concerns, probably by the code that builds the option lists, and the availability of a row is a matter of presentation that can stay local.

The next question is what to remember. Positions are tempting, since isEnabled receives one, but the adapter holds on to the list the caller passed in, and that list can be reordered or grow. A remembered index would then grey out the wrong option. I remember the items themselves. I compare them by identity, through a set built on IdentityHashMap, because I don't want to depend on whether ListPreferenceItem defines equality, or on its hash staying stable if an item is mutable. The price is that replacing an item by a fresh instance makes the new one available again, so the caller has to mark it anew. I consider that acceptable, and the comment on the field says that marks are kept by identity.

The public entry point is setItemEnabled(item, enabled). Disabling adds the item to the set and enabling removes it, and both set operations report whether anything changed. Only then do I call notifyDataSetChanged, so repeating the same call does not cause a pointless rebind, while a real change shows up without the caller having to remember a refresh. Marking an item that is not in the list does no harm to the rows: no position ever resolves to it.

In getView I ask isEnabled(pos) once and hand the result to both the label and the radio button. Each needs its own call because setEnabled on a parent view does not reach its children. It has to happen on every bind with both true and false, for the same reason the existing comment gives for the checked state: a recycled row must not carry over what it showed before. The checked state itself stays untouched, so a chosen option that becomes unavailable is still shown as chosen, only disabled. How grey the label looks depends on its text colour having a disabled variant, which is the platform default; the row layout still has to be checked for a fixed colour.

Take three items, Always, Ask and Never, with Ask checked and Never not applicable. Under the present lines the third row gets the label Never and an unchecked radio button, isEnabled(2) is true, and a tap on it reaches the click listener. With the new lines, after setItemEnabled(never, false), the third row has the same label and unchecked button, both views are disabled, isEnabled(2) is false, and the list view ignores the tap. isEnabled(0) and isEnabled(1) stay true. If the list is then reordered so that Never comes first, isEnabled(0) turns false and the other two positions are true.

areAllItemsEnabled has to agree with this, otherwise the list view may treat every row as selectable when moving by keyboard. It returns true only while the set is empty. ListView reads that value when the adapter is attached and keeps it, so the initial marks are best set before setAdapter; I put that into the method comment. Marks changed later still apply to taps and to drawing, since those ask per position. One visible side effect is that ListView may leave out dividers beside disabled rows.

For existing callers nothing moves. CallSecurityFragment builds the adapter with an activity and its items and passes it straight to setAdapter; with no marks the set is empty, areAllItemsEnabled is true, and every row is bound as enabled. An out-of-range position passed to isEnabled now throws from the list lookup instead of answering true, which the ListAdapter contract allows, because it leaves invalid positions unspecified.

A test should pin down that a fresh adapter reports every position as enabled, that disabling one item affects only its own position, and that enabling it again restores the initial answers. It should reorder the backing list and check that the mark follows the item. The most valuable case binds a disabled item, then passes the same row back as the convert view for an available item, and expects both the label and the radio button to be enabled again. A registered observer should hear one change when the same item is disabled twice in a row.

@@ -2,7 +2,8 @@
  * Shows ListPreferenceItem entries as rows with a label and a radio button whose checked state
  * comes from each item. A view holder stored in the row's tag caches both views, so a recycled row
  * is rebound without new lookups. getCount and getItem both read the list passed in, so the rows
- * always match that list.
+ * always match that list. Single items can be marked as unavailable; their rows stay in the list
+ * but are drawn disabled and cannot be clicked.
  */
 package com.belrito.android.common.activity;
 
@@ -16,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.belrito.common.resources.ResourceIds;
 
@@ -24,10 +28,32 @@
 {
     private List<ListPreferenceItem> items;
 
+    // Items the user cannot choose at the moment. They are kept by identity and not by position, so
+    // a mark stays with its item when the list is reordered.
+    private final Set<ListPreferenceItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListPreferenceItem, Boolean>());
+
     public ListPreferenceAdapter(Context context, List<ListPreferenceItem> items)
     {
         super(context, ResourceIds.Layout.list_item_listpreference, items);
         this.items = items;
+    }
+
+    /**
+     * Marks an item as available or unavailable. All items are available at first. The row of an
+     * unavailable item keeps its label and checked state, but is drawn disabled and ignores clicks.
+     *
+     * A list view asks only once, when the adapter is attached, whether all items are enabled, so
+     * the initial marks should be set before that.
+     */
+    public void setItemEnabled(ListPreferenceItem item, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,6 +91,12 @@
         // of the item it showed before.
         holder.radioButton.setChecked(item.isChecked());
 
+        // The enabled state is also set on every bind. Both views need it, because a parent does not
+        // pass its own enabled state on to its children.
+        boolean enabled = isEnabled(pos);
+        holder.label.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+
         return row;
     }
 
@@ -80,6 +112,18 @@
         return items.get(i);
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int pos)
+    {
+        return !disabledItems.contains(items.get(pos));
+    }
+
     private static final class ListPreferenceViewHolder
     {
         TextView label;
